Fetching words by a list of ids fails when the list is long. Each id takes up one bound value in the query, and SQLite caps how many a statement may have; on older Android versions that cap is 999, so a longer list ends in an SQLiteException instead of words. The caller cannot sensibly recover from that. The lookup should accept a list of any length and return every matching word once, all read from the same state of the table. Short lists, ids without a word and repeated ids should behave as they do now.

getWordByListId is a plain Room query with `id IN (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bound values equals the length of the list the caller passes. Nothing in the declaration or its comment hints at an upper bound, yet SQLite has one. Before version 3.32 the default limit is 999 variables per statement, and the SQLite that ships with older Android releases is from that era. Past the limit the statement does not even compile, and the call throws an SQLiteException about too many SQL variables.

This is a poor way to fail. Whether it happens depends on the device as much as on the list, so the same ids can work on a recent phone and crash on an older one. WordRepositoryImpl hands its ids to wordDao.getWordByListId(ids), and it would be unreasonable to expect it to know a database engine's compile-time limit. Catching the exception there would not help much either, because the only useful reaction is to ask again in smaller portions. That belongs next to the query.

So I keep getWordByListId with its name, parameter and return type, but give it a body, and move the SQL into a sibling query that takes one portion. The limit becomes a named constant of 999. The id list is the only thing this statement binds, so the whole allowance can go to ids with no reserve for other arguments. I prefer the conservative 999 to the higher limit of newer SQLite versions, since checking the engine version at run time would add a branch that is hard to test and saves only a few statements on very long lists.

The alternative is to reject long lists with a clearer message. That would tell a developer what happened, but the user still would not get the words, and the request itself is perfectly valid. Splitting it removes the failure altogether instead of describing it better.

Splitting has one trap, which is repeated ids. Within a single IN list a repeated id has no effect: the row matches or it does not. Once the list is cut up, the same id could land in two portions and its word would come back twice. I therefore drop duplicates before cutting. I also sort the ids, because a lookup by id probably yields rows in ascending id order today, and sorted portions joined together keep that tendency on devices where long lists already work. The comment still promises no order tied to the argument, and I leave that promise as it is.

The second concern is consistency. One statement sees one state of the table, but three statements with a write between them could mix old and new rows. Marking the method with @Transaction closes that gap, and Room supports this for suspend methods with a body. The cost is that short lookups also run inside a transaction. I accept that, because the annotation applies to the whole method and a separate entry point for short lists would only complicate the interface.

Take a list of 2500 distinct ids. Today it becomes one statement with 2500 placeholders, which throws where the limit is 999. With the new body it becomes portions of 999, 999 and 502 ids, and the words found by each are joined into one list. Take 1200 entries in which id 7 appears at both the start and the end and all others are distinct. Removing the repeat leaves 1199 ids, read as 999 and 200, and the word with id 7 comes back once.

Lists of up to 999 entries skip all of this and go to the same SQL unchanged, so their results do not move. That includes the empty list, which still runs the query with nothing to match and gives an empty result. Ids without a row are still left out, since each portion uses the same condition. On the Room side, WordDao_Impl implements this interface and has to be generated again so that it picks up the new query; a normal build probably takes care of that.

A test against an in-memory database should pin the boundary: 999 ids, 1000 ids and something like 2500, each returning exactly the stored words. It should also cover a long list with a repeated id placed far apart, and a long list that mixes known and unknown ids. The test device matters here, because on a recent SQLite the old declaration would pass the length cases too, so an older emulator image is the one that proves the failure is gone.

@@ -3,6 +3,9 @@
  * substring or a list of ids, a saved flag, and blocking full reads. The updatePostTapeItems
  * overloads take the net response types MyWord and DailyWord and write them with @Update, which
  * matches rows by primary key.
+ *
+ * SQLite limits how many values one statement may bind. The read by a list of ids stays within
+ * that limit by splitting long lists, so its callers may pass a list of any length.
  */
 package com.obtatra.dictionary.db.dao
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obtatra.dictionary.db.entity.dictionary.WordEntity
 import com.obtatra.dictionary.net.response.dictionary.daily.DailyWord
@@ -63,9 +67,29 @@
 
     /**
      * Ids without a row are left out, and the result order is not tied to the ids list.
+     *
+     * The list may have any length. Up to [MAX_BOUND_IDS] entries are read with one statement;
+     * a longer list is read in portions inside one transaction, so all words come from the same
+     * state of the table. A repeated id gives its word only once.
+     */
+    @Transaction
+    suspend fun getWordByListId(ids: List<Int>): List<WordEntity> {
+        if (ids.size <= MAX_BOUND_IDS) {
+            return getWordByIdChunk(ids)
+        }
+        // An id repeated in two portions would return its word twice, hence distinct.
+        return ids.distinct()
+            .sorted()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { chunk -> getWordByIdChunk(chunk) }
+    }
+
+    /**
+     * One portion of [getWordByListId], which is the method to call from outside. Every id is a
+     * bound value, so more than [MAX_BOUND_IDS] of them make older SQLite versions throw.
      */
     @Query("SELECT * FROM WordEntity WHERE id IN (:ids)")
-    suspend fun getWordByListId(ids: List<Int>): List<WordEntity>
+    suspend fun getWordByIdChunk(ids: List<Int>): List<WordEntity>
 
     /**
      * Not suspend, so these calls block the calling thread. Objects whose key has no row are
@@ -79,4 +103,13 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updatePostTapeItems(myWord: DailyWord)
+
+    companion object {
+
+        /**
+         * The default limit of bound values per statement in SQLite before 3.32, which older
+         * Android versions ship.
+         */
+        private const val MAX_BOUND_IDS = 999
+    }
 }
